The business entities screen stays blank unless a list arrives. While the request runs, nothing tells the user that anything is loading. A successful reply without entities looks the same as a broken screen, and a failure shows only a short Toast, which has no text when the error carries no message. The only way to try again is to recreate the screen.

The list area itself should say that entities are loading, that there are none, or why loading failed, and a failure should be repeatable with a tap. These texts replace the Toasts, and a request should not report anything after its view is gone.

The RecyclerView gets its layout manager, item animator and adapter only in the success branch of the response listener. Until that branch runs, the list has nothing to draw, so the screen is empty from the moment onCreateView returns. If the branch never runs, the screen stays empty for good. The user cannot tell a slow request from a failed one once the Toast has faded.

There are three ways to end up without visible rows, and the present code treats them unevenly. A reply that is not a success shows its "message" text in a Toast. A parsing problem or a Volley error shows localizedMessage in a Toast. A successful reply with no entities shows nothing, because an adapter with no items is bound and no one checks for that case.

The Volley case is worse than it looks. VolleyError objects are often created without a message, and TimeoutError is the usual example. For a timeout, error.localizedMessage is null, so the present ErrorListener asks for a Toast with null text. The user then gets a Toast with no words in it over an empty screen, on exactly the kind of failure where trying again is most likely to help.

I want the state to live where the user is already looking, which is the list area. The plainest way to do that from this class is a small adapter with exactly one text row, which I call StatusAdapter, bound to the same RecyclerView. Switching between states is then only a matter of assigning recycleView.adapter, which the success branch already does.

I consider two alternatives. A progress bar and an empty view in the layout would be more conventional, but they need new views in the layout resource and visibility handling for each of them in every branch. An AlertDialog with a retry button would need no layout change, but it would interrupt the user and still say nothing about loading or an empty list. The single row covers all the states with one mechanism.

A row can be drawn only if the RecyclerView has a layout manager, so that setup has to move. I assign linearLayoutManager and the DefaultItemAnimator in onCreateView, right after the RecyclerView is looked up and before the request is queued. I build the layout manager from mContext, which is assigned just above, and not from the fragment's nullable context property. The comment on linearLayoutManager says that it is assigned only when a successful response arrives, so that comment has to change with the code.

fetchBusinessEnties starts by binding the loading row. This serves the first load and the retry alike, because the retry calls the same function with the same reqData. It also takes care of repeated taps: the tapped row is replaced at once by a loading row that has no tap handler, so one failure cannot start two requests.

For the failure text I keep what the code offers today and fill only the gap. showFailure takes a nullable reason. If the reason is null or blank, it uses "Could not load business entities", and otherwise it uses the reason unchanged. In both cases a second line says "Tap to retry". A non-success reply still goes through response.getString("message"), so a reply without that field still throws and lands in the catch block, as the existing comment there describes.

Two inputs show the difference. For a TimeoutError, the present code passes null to Toast.makeText and leaves the list empty, while the new code shows "Could not load business entities" with "Tap to retry" below it. For a non-success reply whose message is "Session expired", the present code shows that text briefly in a Toast. The new code keeps "Session expired" in the list, again with the retry line under it, until the user taps it or leaves.

For the empty case I ask the finished adapter for its itemCount and do not inspect respData.data. The adapter is what the list will actually draw, so a count of 0 is exactly the condition under which the user would see nothing. The check stands inside the existing try block, so if the data is missing and the count throws, the user gets the failure row. An empty result gets no tap handler, because the request has succeeded and there is no failure to repeat.

Putting results into the list makes late callbacks matter more than before. The view can be destroyed and created again while a request is in flight, and recycleView then refers to the new view. A late failure of the old request used to cost one stray Toast, but now it could replace a list that the newer request has already filled. I therefore keep the latest request in a field and cancel it in onDestroyView. Volley does not deliver a response for a request that was cancelled on the main thread, and cancelling one that has already finished does no harm.

The visible consequence is that someone who leaves the screen early no longer sees an error for it, which seems right for a message that belongs to this list. Nothing changes for the code that opens the screen: AccsCntrolReportActivity creates the fragment with a constructor that takes no arguments, and that still works. recycleView also keeps its name and visibility. The retry policy stays as it is, so the tap comes on top of Volley's own retries and does not replace them.

The row is built in code: a TextView as wide as the list, centred, with padding equal to one line height so that the tap target is not too thin. The texts are constants in a private companion object. String resources would be the better home if the app is translated, and moving them there later is simple. With the Toasts gone, the Toast import goes too, and the comments that mention Toasts have to describe the rows.

A test should hold the request open and check for the loading row, then complete it in each possible way. A reply with entities must bind BusinessEntitiesAdapter, and a reply with none must show the empty text without reacting to a tap. A TimeoutError must show the fallback text, and a tap on it must queue exactly one new request and bring the loading row back. The last case worth pinning down is destroying the view during a request and checking that its answer never reaches the list of the next view.

@@ -3,9 +3,10 @@
  * from SharedPrefManager and builds a JSON body holding the access token and a nested
  * requestByUser object with the user id. It passes that body to fetchBusinessEnties, which posts
  * it through the shared Volley queue. The response listener parses the reply with Gson; on the
- * success code it binds a BusinessEntitiesAdapter to the RecyclerView, and any other outcome ends
- * in a Toast. mContext must be set in onCreateView before the request is queued, because the
- * callbacks use it.
+ * success code it binds a BusinessEntitiesAdapter to the RecyclerView. While the request runs, when
+ * it fails and when there are no entities, the RecyclerView shows a single StatusAdapter row
+ * instead, and tapping a failure row sends the request again. mContext must be set in onCreateView
+ * before the request is queued, because the callbacks use it.
  */
 package com.fenlavia.matmapp.fragments.accscontrol.report
 
@@ -15,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,16 +41,19 @@
 class BusinessEntitiesFragment : Fragment() {
 
     /**
-     * Taken from the inflated view in onCreateView and used by the adapter, the Toasts and the
-     * request queue lookup.
+     * Taken from the inflated view in onCreateView and used by the adapter, the layout manager and
+     * the request queue lookup.
      */
     private lateinit var mContext: Context
     lateinit var recycleView: RecyclerView
     /**
-     * Assigned only when a successful response arrives, so the list has no layout manager until
-     * then.
+     * Assigned in onCreateView, so that the list can show a status row before any response arrives.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * The latest request, kept so that onDestroyView can cancel it.
+     */
+    private var businessEntitiesRequest: JsonObjectRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +71,9 @@
 
         //Initializing the recycle view
         recycleView = v.findViewById(R.id.accs_cntrl_rp_be_recycle)
+        linearLayoutManager = LinearLayoutManager(mContext)
+        recycleView.layoutManager = linearLayoutManager
+        recycleView.itemAnimator = DefaultItemAnimator()
 
         val sharedPrefs = SharedPrefManager.getInstance(mContext)
         val sessionUser = sharedPrefs.user
@@ -85,13 +92,23 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // A late answer must not replace what the request of a newer view has put in the list.
+        businessEntitiesRequest?.cancel()
+        businessEntitiesRequest = null
+        super.onDestroyView()
+    }
+
     /**
      * function to fetch all business entities
      */
     private fun fetchBusinessEnties(reqData: JSONObject) {
 
-        // Volley delivers both listeners on the main thread, which lets them touch the
-        // RecyclerView and show Toasts directly.
+        // On a retry this also replaces the tapped row, so one failure cannot start two requests.
+        recycleView.adapter = StatusAdapter(STATUS_LOADING)
+
+        // Volley delivers both listeners on the main thread, which lets them set the adapter of
+        // the RecyclerView directly.
         val postRequest = JsonObjectRequest(
             Method.POST, CoreUrls.CORPORATE_GET_ALL_BE,
             reqData,
@@ -107,26 +124,21 @@
                         // success
                         val transAdapter =
                             BusinessEntitiesAdapter(mContext, respData.data)
-                        // The layout manager, animator and adapter are all set together here, once
-                        // the data exists.
-                        linearLayoutManager = LinearLayoutManager(context)
-                        recycleView.layoutManager = linearLayoutManager
-                        recycleView.itemAnimator = DefaultItemAnimator()
-                        recycleView.adapter = transAdapter
+                        recycleView.adapter =
+                            if (transAdapter.itemCount == 0) StatusAdapter(STATUS_EMPTY) else transAdapter
 
-                    } else Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show()
+                    } else showFailure(response.getString("message"), reqData)
 
                 } catch (e: Exception) {
                     // Reached when Gson cannot map the reply, or when a non-success reply has no
                     // "message" field, because JSONObject.getString throws when the key is absent.
                     Log.d("response", "Error => $e")
-                    Toast.makeText(mContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                    showFailure(e.localizedMessage, reqData)
                 }
             },
             Response.ErrorListener { error ->
                 Log.d("response", "Volley error => $error")
-                Toast.makeText(mContext, error.localizedMessage, Toast.LENGTH_SHORT)
-                    .show()
+                showFailure(error.localizedMessage, reqData)
             })
 
         // The timeout comes from MyConfig.API_TIMEOUT_MS rather than the fixed 6000 ms the other
@@ -136,6 +148,50 @@
             DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
+        businessEntitiesRequest = postRequest
         VolleySingleton.getInstance(mContext).addToRequestQueue(postRequest)
     }
+
+    /**
+     * Replaces the list with one row that gives the reason and repeats the request when tapped.
+     * Many Volley errors carry no message, so a null or blank reason gets a general text.
+     */
+    private fun showFailure(reason: String?, reqData: JSONObject) {
+        val text = if (reason.isNullOrBlank()) STATUS_FAILED else reason
+        recycleView.adapter = StatusAdapter("$text\n$STATUS_RETRY") { fetchBusinessEnties(reqData) }
+    }
+
+    /**
+     * Shows one text row in place of the entities. The row reacts to taps only if onTap is given.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = label.lineHeight
+            label.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            if (onTap != null) holder.itemView.setOnClickListener { onTap.invoke() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val STATUS_LOADING = "Loading business entities..."
+        const val STATUS_EMPTY = "No business entities found"
+        const val STATUS_FAILED = "Could not load business entities"
+        const val STATUS_RETRY = "Tap to retry"
+    }
 }
